The CMAC implementation only offers AES with 128-bit keys, even though the native layer can run CMAC over any AES key size. Anyone holding a 192-bit or 256-bit AES key cannot use it here. The class also never checks that the key length matches its cipher, so a wrong-sized key goes straight to native code instead of being refused through the normal JCA route. We want CMAC over AES-192 and AES-256 alongside AES-128. A key of the wrong length for the chosen variant should be rejected with an InvalidKeyException at init time.

Right now the abstract class has exactly one concrete variant, CmacAES128cbc. It looks up the native "aes-128-cbc" cipher handle once and passes it, together with a MAC length of 16, to the private constructor. Everything else is cipher-agnostic. engineInit stores the encoded key bytes, resetContext builds a new native context and calls CMAC_Init with those bytes and the stored cipher handle, and the update and final paths only push data through the context. Nothing in that flow depends on the key being 128 bits, so the missing AES-192 and AES-256 support is only a missing pair of small subclasses.

The second gap is in engineInit. It checks that the key is a SecretKey, that no parameters were passed and that getEncoded did not return null. It never looks at the length. A 32-byte key handed to CmacAES128cbc is stored and passed to CMAC_Init along with the aes-128-cbc handle. Whatever happens then depends on the native layer. At best it is some native error that does not come out as InvalidKeyException, which is what callers of Mac.init expect for an unusable key. Once there are three variants that differ only by key size, this check matters more: someone who picks the wrong variant for their key should get a clear refusal, not a native surprise.

I want each concrete class to fix the key length the same way it already fixes the MAC length. So the private constructor gains a third argument, stored in a new final field keySize. Each subclass declares a KEY_SIZE constant next to its SIZE constant. CmacAES128cbc passes 16, and the two new classes, CmacAES192cbc and CmacAES256cbc, pass 24 and 32. The new classes mirror the existing one exactly. Each has a static EVP_CIPHER looked up once by name, "aes-192-cbc" and "aes-256-cbc" respectively, and a public no-argument constructor, which is the shape the JCA needs to create the SPI reflectively. SIZE stays 16 in all three, because CMAC over AES produces a tag the size of the AES block whatever the key size.

One alternative is to leave key size unfixed and pick the native cipher inside engineInit from the key length, with a single class for all AES sizes. I do not want that. The file's design is that the subclass fixes the cipher, the handle is resolved once in a static initializer, and evp_cipher is final. Choosing the cipher per init would break all three. It would also make a "CMAC with AES-256" algorithm name impossible to enforce, since a 16-byte key would quietly give AES-128. Fixing the size per class keeps the names honest.

Another option is to skip validation and let CMAC_Init fail. But then the error type and message depend on native code, and the failure happens inside resetContext after the key field has already been overwritten. Checking in Java, before any native context is created, is cheaper and puts the failure where JCA callers look for it.

That brings up an ordering detail in engineInit. Today it assigns the result of getEncoded straight to the keyBytes field and only then checks it for null. If I added the length check in the same style, a rejected key would still sit in the field. The next engineReset or engineDoFinal would then call resetContext, which would pass that wrong-length key to CMAC_Init. So I read the encoded key into a local, run both the null check and the length check on it, and assign the field only after both pass. As a side effect, a key that cannot be encoded also no longer clears a key set earlier. After any rejected init, the previous key and context stay as they were. That is the only behaviour change in a failure path besides the new exception. It also matches how a rejected init should look: it should not half-apply. The null-case message, "key cannot be encoded", stays the same.

The new exception message names both numbers, so the cause is obvious: "key must be " plus keySize plus " bytes long, got " plus the actual length. For a 32-byte key given to CmacAES128cbc it reads "key must be 16 bytes long, got 32". That key currently reaches CMAC_Init. With the check it is refused before CMAC_CTX_new is ever called.

For a valid example, take a 24-byte AES key on the new CmacAES192cbc. The length check passes because 24 equals keySize, keyBytes holds the 24 bytes, and resetContext keys a new context with the aes-192-cbc handle. engineGetMacLength returns 16 and engineDoFinal returns the tag and then rekeys from the stored bytes, as before. The same 24-byte key on CmacAES128cbc used to reach native code. Now it gets "key must be 16 bytes long, got 24".

For existing users of CmacAES128cbc with a proper 16-byte key, nothing changes. The check passes, the field is assigned, resetContext runs as before, and the output, the MAC length and the reuse-after-doFinal behaviour are all unchanged. The public no-argument constructor keeps its signature, so provider registration by class name keeps working. The private constructor's signature changes, but it is private and only the nested classes in this file call it.

The header comment says that each subclass fixes the block cipher and the MAC length, and that engineInit keeps the raw key bytes. Both statements become incomplete, so I extend them: subclasses also fix the key length, and engineInit checks the key length before storing the bytes. I also note that a rejected key leaves the previous key in place. The short doc comment on EVP_CIPHER in the 128-bit class stays true. I give the new classes the same comment so the three read alike.

Registering the two new classes under algorithm names in the provider is probably done in a separate provider class and still has to be checked there. This class only supplies the implementations. Nothing else in the file uses the key size, so the update paths, including the direct ByteBuffer path, stay untouched.

A test should pin down the following. CmacAES192cbc and CmacAES256cbc produce the published CMAC test vectors for their key sizes, and CmacAES128cbc still matches its vectors. Each variant rejects keys of the other two sizes with InvalidKeyException carrying the expected message. A rejected init after a successful one leaves the Mac producing the same tag as before with the earlier key. engineGetMacLength returns 16 for all three variants.

@@ -1,7 +1,9 @@
 /*
- * Computes a CMAC through native OpenSSL calls, and each concrete subclass fixes the block cipher
- * and the MAC length. engineInit keeps the raw key bytes and builds a fresh native context from
- * them, and updates feed that context. engineDoFinal reads the tag and then rebuilds the context
+ * Computes a CMAC through native OpenSSL calls, and each concrete subclass fixes the block cipher,
+ * the key length and the MAC length. engineInit checks that the key has the subclass's length,
+ * keeps the raw key bytes and builds a fresh native context from them, and updates feed that
+ * context. A rejected key leaves any previously set key in place. engineDoFinal reads the tag and
+ * then rebuilds the context
  * from the stored key, so the same Mac can be reused without calling init again. Data arrives
  * either as byte arrays or, for direct ByteBuffers, by native address.
  */
@@ -21,6 +23,7 @@
   public static class CmacAES128cbc extends OpenSSLCMac {
     
     private static final int SIZE = 16;
+    private static final int KEY_SIZE = 16;
     /**
      * The native cipher handle is looked up by name once, when the class is initialised, and all
      * instances share it.
@@ -28,7 +31,37 @@
     private static final long EVP_CIPHER = NativeCrypto.EVP_get_cipherbyname("aes-128-cbc");
     
     public CmacAES128cbc() {
-      super(EVP_CIPHER, SIZE);
+      super(EVP_CIPHER, SIZE, KEY_SIZE);
+    }
+  }
+  
+  public static class CmacAES192cbc extends OpenSSLCMac {
+    
+    private static final int SIZE = 16;
+    private static final int KEY_SIZE = 24;
+    /**
+     * The native cipher handle is looked up by name once, when the class is initialised, and all
+     * instances share it.
+     */
+    private static final long EVP_CIPHER = NativeCrypto.EVP_get_cipherbyname("aes-192-cbc");
+    
+    public CmacAES192cbc() {
+      super(EVP_CIPHER, SIZE, KEY_SIZE);
+    }
+  }
+  
+  public static class CmacAES256cbc extends OpenSSLCMac {
+    
+    private static final int SIZE = 16;
+    private static final int KEY_SIZE = 32;
+    /**
+     * The native cipher handle is looked up by name once, when the class is initialised, and all
+     * instances share it.
+     */
+    private static final long EVP_CIPHER = NativeCrypto.EVP_get_cipherbyname("aes-256-cbc");
+    
+    public CmacAES256cbc() {
+      super(EVP_CIPHER, SIZE, KEY_SIZE);
     }
   }
   
@@ -37,6 +70,11 @@
   private final long evp_cipher;
 
   private final int size;
+
+  /**
+   * The only key length, in bytes, that engineInit accepts for this cipher.
+   */
+  private final int keySize;
 
   /**
    * Kept so that resetContext can key each new context after doFinal or reset.
@@ -48,9 +86,10 @@
    */
   private final byte[] singleByte = new byte[1];
 
-  private OpenSSLCMac(long evpCipher, int size) {
+  private OpenSSLCMac(long evpCipher, int size, int keySize) {
       this.evp_cipher = evpCipher;
       this.size = size;
+      this.keySize = keySize;
   }
 
   private final void resetContext() {
@@ -87,10 +126,18 @@
           throw new InvalidAlgorithmParameterException("unknown parameter type");
       }
 
-      keyBytes = key.getEncoded();
-      if (keyBytes == null) {
+      final byte[] encoded = key.getEncoded();
+      if (encoded == null) {
           throw new InvalidKeyException("key cannot be encoded");
       }
+
+      // Checked before the field is set, so a rejected key never reaches CMAC_Init on reset.
+      if (encoded.length != keySize) {
+          throw new InvalidKeyException(
+                  "key must be " + keySize + " bytes long, got " + encoded.length);
+      }
+
+      keyBytes = encoded;
 
       resetContext();
   }
